The header title, the city label and the back button all count calls that push a title, not the WebView's real history. Pages reached by same-origin links, or opened through ClassifyList with an empty name, add history entries but no titles. After such a page, back shows the wrong title and the city label, and can close the Activity while a non-home page is still showing.

Titles, the city label and back should follow what the WebView is actually showing, however that page was reached. Back should close the Activity only from the home route.

Right now the header is driven by `titleStack`. `loadUrl` pushes a title whenever it gets a non-empty one, and `goOne` clears the stack and pushes the home title. When progress reaches 100, the chrome client shows `titleStack.lastElement()` and shows `tvCity` only when the stack size is 1. `goBack` uses the same count: at size 1 it finishes the Activity. Otherwise it calls `webView.goBack()` and pops one title. This only works if every history entry was created by a titled `loadUrl` call, one to one.

That assumption breaks in two places the code itself allows. First, `shouldOverrideUrlLoading` returns false for same-origin links, so the WebView loads them itself. Each one adds a history entry and pushes nothing. Second, `ClassifyList` passes the page-supplied name straight through, and `loadUrl` skips the push when it is empty. That is also a new history entry with no title.

Here is a concrete case. The user starts on home, opens "我参与的" through `Participated`, then taps a same-origin link on that page. The stack holds [一元夺宝, 我参与的] while history holds home, participated and the linked page. The first back steps the WebView to the participated page and pops, leaving [一元夺宝]. The header now says 一元夺宝 with the city label showing, yet the participated page is on screen. The next back sees size 1 and finishes the Activity while the participated page is still showing.

The empty-name case is worse. From home, `ClassifyList("#x", "")` leaves the stack at size 1. The list page then shows the home title and the city label. The very first back finishes the Activity instead of returning to home.

Another fix the code suggests is to push a placeholder title for same-origin links in `shouldOverrideUrlLoading`. I would rather not. That method is not called for every navigation: not for in-page route changes the page makes itself, not for `loadUrl` calls, and not reliably for redirects. The count would still drift, just more slowly.

Pushing something for empty names only fixes the second case. Any scheme that keeps a separate counter next to the WebView history has to match every way history can grow. The WebView already keeps that history, so the state should be read from it rather than mirrored.

So I am replacing the stack with a map from each url passed to `loadUrl` to its non-empty title, plus a `homeUrl` field that `goOne` sets to the home route it builds. The title for what is on screen is then looked up, not counted. The current url is checked first. Failing that, I walk `webView.copyBackForwardList()` from the current index down to 0, checking each item's url and original url. The first recorded title wins, and with none the default 一元夺宝 is used as before.

This gives untitled entries the title of the page they were opened from, which is what the header effectively showed for them on the first visit. Home is simply "current url equals `homeUrl`". That decides both the city label and whether back finishes. `goBack` stops popping anything and just asks the WebView to go back, keeping the existing `canGoBack` fallback to finish and the title bar restore.

Re-running the first example under the new lines: on the linked page the lookup finds nothing for its url and walks back to the participated entry, so the header says 我参与的 and the city label is hidden. Back moves the WebView to the participated page, which maps directly to 我参与的. The next back reaches home, where the title is 一元夺宝 and the city label shows. Only the back after that finishes the Activity.

In the empty-name example, the list url is not `homeUrl`, so the city label is hidden and the title is inherited from home. Back returns to home instead of closing the Activity.

The header also has to update when it should. Today it refreshes only at progress 100, and a back step or a hash change inside the page may never report a finished load. I am adding a `doUpdateVisitedHistory` override to the WebViewClient that refreshes the header with the url it is given. The progress-100 path keeps closing the dialog and refreshes with `view.getUrl()`. Both call one shared method that sets `tvTitle` and `tvCity` as before.

The lookup checks the passed-in url before walking history. So it does not matter whether the back-forward list already contains the new entry when the callback fires. Either way the nearest earlier titled entry is the right answer for an untitled page.

In `loadUrl` the title is now recorded before `webView.loadUrl` starts. That way a history callback that arrives early already finds it. The dialog is still shown before the load starts, as the comment says.

`goOne` clears the map and still calls `clearHistory`. `clearHistory` keeps the current entry, but that no longer matters. Once home is showing, back finishes on the url check, so a leftover entry from a previous city is never stepped into.

There are some edge cases. If the same url is loaded with two titles, the last one wins. That is fine because `search` and `searchAction` use the same title, and route-specific names come with distinct routes. If the WebView reports a url spelled differently from the string that was loaded (for example with percent-encoded characters in a route), the lookup misses and falls back to the nearest earlier title. That is a reasonable degradation, not a failure.

A page that navigates itself to exactly the home route is now treated as home: city label shown, back finishes. That matches the goal of following what is on screen. Before `goOne` has run, `homeUrl` is null, so nothing counts as home. `setSelectedCityListener`, `headHide` and the bridge getters are untouched.

Several comments describe the stack and must be rewritten: the header comment, the field comment, and the comments on `goOne`, `loadUrl`, `goBack` and `ClassifyList`. The imports change from `Stack` to `HashMap` and `Map`, and add `WebBackForwardList` and `WebHistoryItem`.

A test should keep today's behaviour that back on the freshly loaded home page finishes the Activity. The WebView's current url there is the home route, so that still holds. It should also pin three new behaviours. After a titled route and then a same-origin navigation, back steps the WebView instead of finishing. After `ClassifyList` with an empty name, the city label is hidden and back returns to home. When the history update for a titled route arrives, the header text is that route's title.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView inside a given Activity and loads pages built by appending routes to a base url.
  * Page scripts drive native navigation through a bridge object registered as "javascriptObj". Each
- * titled load pushes onto titleStack. When a load finishes, the chrome client dismisses the
- * loading dialog and shows the top title. goBack pops the stack together with WebView history.
+ * titled load records its title against the url it loads. Whenever WebView history changes or a
+ * load finishes, the header shows the title of the current entry, or of the nearest earlier entry
+ * that has one, so titles follow WebView history however a page was reached. Back finishes the
+ * Activity only on the home route and otherwise steps back through WebView history.
  * Bridge calls that touch views or state are posted to a main-looper Handler, and a city picked
  * elsewhere re-enters through onActivityResult, which resets to the home route.
  */
@@ -21,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +36,8 @@
 import com.app.library.callback.ViewFinder;
 import com.app.library.dialog.DouyouDialog;
 
-import java.util.Stack;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host Activity forwards onCreate, onBackPressed and onActivityResult to the matching public
@@ -56,10 +61,16 @@
     private OnInvokeListener<String> onUpdateJewelListener;
     private OnInvokeListener<Void> onPaymentListener;
     /**
-     * Holds one entry per loadUrl call with a non-empty title; a size of 1 means the home page is
-     * showing, which drives the city label and whether back finishes the Activity.
-     */
-    private Stack<String> titleStack = new Stack<>();
+     * Maps each url passed to loadUrl with a non-empty title to that title. Entries the WebView
+     * reached any other way (same-origin links, in-page routing, untitled loads) have no entry and
+     * take the title of the nearest earlier history entry that has one.
+     */
+    private Map<String, String> titlesByUrl = new HashMap<>();
+    /**
+     * The home route last loaded by goOne; the home page is showing while the WebView's current url
+     * equals it, which drives the city label and whether back finishes the Activity.
+     */
+    private String homeUrl;
     private View contentView;
     private View titleBar;
 
@@ -121,17 +132,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called as the WebView updates its history, which also covers back steps and
+                // in-page route changes that may never report a finished load.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshHeader(url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the load is done: the dialog closes, the header shows the top of the
-                // stack or the default title, and the city label shows only on the home page.
+                // At 100 the load is done: the dialog closes and the header is refreshed for the
+                // entry the WebView now shows.
                 if (newProgress == 100) {
                     hideLoading();
-                    String title = titleStack.lastElement();
-                    tvTitle.setText(TextUtils.isEmpty(title) ? "一元夺宝" : title);
-                    tvCity.setVisibility(titleStack.size() == 1 ? View.VISIBLE : View.GONE);
+                    refreshHeader(view.getUrl());
                 }
             }
         });
@@ -141,20 +158,21 @@
 
     /**
      * Empty city id, "-1", or the nationwide name all become id "no" with the nationwide name, so
-     * getCityId never returns an empty value after this. The stack and history are reset so that
-     * home is the root, leaving the stack at size 1.
+     * getCityId never returns an empty value after this. Recorded titles and history are reset and
+     * the home route is remembered, so back from home finishes the Activity.
      */
     private void goOne() {
         if (TextUtils.isEmpty(cityId) || TextUtils.equals("-1", cityId) || TextUtils.equals("全国", cityName)) {
             cityId = "no";
             cityName = "全国";
         }
-        titleStack.clear();
-        // Cleared together with titleStack so that back steps and popped titles stay aligned.
+        titlesByUrl.clear();
+        // Earlier entries belong to pages of the previous city.
         webView.clearHistory();
         StringBuilder sBuilder = new StringBuilder(url);
         sBuilder.append("#one/one/2");
-        loadUrl(sBuilder.toString(), "一元夺宝");
+        homeUrl = sBuilder.toString();
+        loadUrl(homeUrl, "一元夺宝");
         tvCity.setText(cityName);
     }
 
@@ -171,15 +189,63 @@
     }
 
     /**
-     * The dialog is shown before loading starts, and a title is pushed only when it is non-empty,
-     * so a ClassifyList call with an empty name adds no stack entry.
+     * The dialog is shown before loading starts, and a title is recorded only when it is
+     * non-empty, so a ClassifyList call with an empty name shows the title of the page it was
+     * opened from.
      */
     private void loadUrl(String url, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titlesByUrl.put(url, title);
+        }
         showLoading();
         webView.loadUrl(url);
-        if (!TextUtils.isEmpty(title)) {
-            titleStack.add(title);
-        }
+    }
+
+    /**
+     * Shows the title found for the current url, or the default title when no entry in the history
+     * up to it has one, and shows the city label only on the home page.
+     */
+    private void refreshHeader(String currentUrl) {
+        String title = resolveTitle(currentUrl);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "一元夺宝" : title);
+        tvCity.setVisibility(isHome(currentUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the current url first, then walks the WebView history from the current entry
+     * towards the oldest and returns the first recorded title, or null if there is none.
+     */
+    private String resolveTitle(String currentUrl) {
+        String title = findTitle(currentUrl);
+        if (title != null) {
+            return title;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            title = findTitle(item.getUrl());
+            if (title == null) {
+                title = findTitle(item.getOriginalUrl());
+            }
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private String findTitle(String pageUrl) {
+        return pageUrl == null ? null : titlesByUrl.get(pageUrl);
+    }
+
+    private boolean isHome(String currentUrl) {
+        return homeUrl != null && TextUtils.equals(homeUrl, currentUrl);
     }
 
     public void onCreate() {
@@ -218,16 +284,16 @@
     }
 
     /**
-     * On the home page this finishes the Activity. Otherwise each WebView back step pops one
-     * title, and if there is no WebView history left, the Activity finishes instead.
+     * On the home page this finishes the Activity. Otherwise it steps back through WebView history,
+     * whose update refreshes the header, and if there is no WebView history left, the Activity
+     * finishes instead.
      */
     private void goBack() {
-        if (titleStack.size() == 1) {
+        if (isHome(webView.getUrl())) {
             defaultFinish();
         } else {
             if (webView.canGoBack()) {
                 webView.goBack();
-                titleStack.pop();
             } else {
                 defaultFinish();
             }
@@ -387,7 +453,8 @@
         }
 
         /**
-         * Uses the page-supplied name as the header title; an empty name adds no stack entry.
+         * Uses the page-supplied name as the header title; an empty name records no title, so the
+         * header keeps the title of the page the list was opened from.
          */
         @JavascriptInterface
         public void ClassifyList(final String route, final String name) {
